When loading the next page of a live category fails, the list gives the user nothing to act on. If the login check passes, the footer keeps showing its loading state although nothing is being fetched, and nothing at the end of the list asks for the page again. We want a failed next page to be visible at the end of the list, with a tap there fetching that page again and the loaded rows staying. The message should go away once a load succeeds or another category is bound. A failed login check should keep removing the footer as it does now.

The gap sits in the error handler, in the case for request id 150003, the next page. If LoginChecker.check fails, the footer is removed and the method returns. If it passes, the case simply falls through to default, and its own comment says that the only thing left is the empty-list check. Nothing on that path touches the footer.

That matters because of what happens when the page is requested. The scroll handler sets canLoadMore to false and loadState to 0, then calls footerView.setLoading(). From then on the footer claims that work is in progress. After a failure with a passing login check, that claim is false and nobody withdraws it.

Take a list of 20 items whose next page fails while the login check passes. Under the present lines the 150003 case runs the check, falls into default and breaks. loadState is still 0 and the footer is still in its loading state. With the new lines the same error puts a message row where the footer was and moves loadState to 2. A tap on it sets loadState back to 0, brings the loading footer back and requests the page again, with the 20 rows untouched.

The first question is how to show the failure. The calls made on footerView around here are init, setLoading and setVisibility, and none of them expresses an error. I don't want to assume that CFootView has a failure state, so I use a plain TextView as a second footer and swap the two. Its text is R.string.cricle_manage_networkerror, a resource that probably already serves network failures elsewhere. Reusing it avoids a new string and its translations, at the price that the wording may not tell the user to tap.

Hiding one footer and showing the other through visibility looks simpler, but ListView still reserves room for a direct child that is GONE, so a blank strip would remain. Adding and removing views is also what the scroll handler and removeFooter already do. The swap must not lean on getFooterViewsCount, because a pull-to-refresh list may well carry footers of its own. I key it on loadState instead, which says exactly which of our two views is attached.

loadState is the natural home for this. Its comment already defines 0 as loading more and 1 as footer removed, so 2 becomes the failed state with the retry row shown. A separate boolean would allow combinations that make no sense, such as a removed footer with a visible retry row. The existing values keep their meaning, so anything in the package that reads the field for 0 or 1 is still right.

The tap needs to send precisely what the scroll handler sends. The body after the early return in that handler already does it all: flags, footer, then a request keyed by the last item's sort info. I turn that body into a method of its own, called from both the scroll handler and the row. Copying it would leave two places to maintain whenever a new item type gets a sort key. Reaching the end of the list and coming to rest still triggers a request under the same conditions as before, so scrolling remains a second way to retry.

I considered routing the tap through loadIfNeeded, which is how the tap on the footer position works once loadState is 1, according to the comment in removeFooter. That asks for a refresh, though, and a refresh replaces what the user has already scrolled through. Somebody who is 20 items deep wants items 21 onwards, not the top of the list again. The row therefore has its own click listener, which keeps its taps separate from the item click path.

That listener checks two things. loadState must be 2, so a second tap queued behind the first one finds 0 and does nothing. loading must also be false, because a running refresh is about to replace the rows, and a page keyed by an old last item could then land behind the new ones. Ignoring the tap costs little: if the refresh succeeds the row goes away, and if it fails the row is still there to be tapped.

Showing the row needs guards too, since errors can arrive late. If loadState is 1, the footer has been taken away in the meantime, for instance because a refresh found no more data, and offering another page would be wrong. If it is 2, the row is already attached and must not be added twice. If the adapter is empty, there is no last item to continue from. Suppose the page error arrives when the list has been blanked to 0 items: the guard returns at once and the handler goes on to the empty-list check as it does today.

The row also has to disappear at the right moments. Any successful reply should clear it, so I do that in getListDataSuccess before the switch, which covers the first load, a refresh and a next page alike. Doing it there, ahead of the hasMore checks, means that a refresh with more data gets its loading footer back, while one without more data goes on to removeFooter. Binding a category clears it as well, so that a fresh page does not start with the failure message of the previous one.

removeFooter needs attention for the same reason. It takes footerView out of the list and sets loadState to 1. If the retry row were attached at that moment, it would stay behind and the state would no longer say so, which would leave it stuck. Restoring the loading footer first, then removing it, keeps the method's promise that nothing of ours is left at the end. In the failed login branch the result is what it is today: footer gone, loadState 1.

The view itself is built in initViews, right after the loading footer is attached. It needs centred text and some vertical padding scaled by display density so that it makes a reasonable tap target; ListView supplies full-width layout parameters when it lays the row out. A small layout file would be the alternative, but one text line does not justify it. The class comment needs a touch as well, because it speaks of "the retry tap" as a refresh, and there are now two kinds of retry.

LiveTabListTest already builds pages through page(3) and page(4), so new cases can probably start from there. The main one should fail a 150003 request on a list with rows, check that loadState is 2 and the rows are unchanged, then tap the row and expect exactly one new 150003 request and loadState 0. Others worth pinning are a tap while loading is true, which sends nothing, a successful refresh and a new bind, which both remove the row, and an error on an empty adapter, which adds none. The failed login check deserves a case too, so that its footer removal does not drift.

@@ -1,8 +1,9 @@
 /*
  * Shows one live category's list inside a fragment page, with pull-down refresh, a tap-to-retry
  * loading state and scroll-to-end paging. bindCategory stores the category and starts a first
- * load. Pull-down, the retry tap and loadIfNeeded ask for a refresh, and reaching the list end
- * while idle asks for the next page, keyed by the last item's sort info. Every reply comes back
+ * load. Pull-down, the retry tap of the loading state and loadIfNeeded ask for a refresh.
+ * Reaching the list end while idle asks for the next page, keyed by the last item's sort info. A
+ * next page that fails leaves a row at the list end; tapping it asks again. Every reply comes back
  * through onHttpResponse or onHttpError, which drop replies for another category, update the
  * adapter and reset the loading, refreshing and canLoadMore flags. onHide blanks the list and sets
  * destroyed so that late replies only end the refresh indicator.
@@ -11,11 +12,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.priritor.special.views.adapter.AFragmentBaseView;
@@ -110,9 +113,15 @@
 	boolean refreshing;
 
 	/**
-	 * 0 正在加载更多 1 已移除底部加载栏
+	 * 0 正在加载更多 1 已移除底部加载栏 2 加载更多失败，显示重试行
 	 */
 	int loadState;
+
+	/**
+	 * Takes the place of footerView at the list end after a next page has failed. It is attached
+	 * to the list exactly while loadState is 2, and a tap on it asks for that page again.
+	 */
+	private TextView retryView;
 
 
 	/**
@@ -126,6 +135,8 @@
 		this.fragment = fragment;
 		this.category = cate;
 		this.categoryId = this.category.getCateId();
+		// A failed page of the previous binding must not be offered for this one.
+		hideRetryFooter();
 		destroyed = false;
 		pullToRefreshList.scrollTo(0, 0);
 		scrollOffset = 0;
@@ -192,6 +203,24 @@
 		footerView = (CFootView) activity.getLayoutInflater().inflate(R.layout.list_refresh_footer, null);
 		footerView.init();
 		pullToRefreshList.getRefreshableView().addFooterView(footerView);
+
+		// The retry row is only prepared here; showRetryFooter puts it into the list.
+		retryView = new TextView(getContext());
+		retryView.setText(R.string.cricle_manage_networkerror);
+		retryView.setGravity(Gravity.CENTER);
+		int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(0, retryPadding, 0, retryPadding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// While a refresh is running the rows are about to be replaced, so a page keyed
+				// by the present last item is not requested.
+				if (loadState == 2 && !loading) {
+					requestNextPage();
+				}
+			}
+		});
+
 		pullToRefreshList.setOnScrollListener((AbsListView.OnScrollListener) this);
 		final PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -271,7 +300,39 @@
 		scrollOffset = 0;
 	}
 
+	/**
+	 * Swaps the loading footer for the retry row after a next page has failed. The loaded rows
+	 * stay as they are.
+	 */
+	private void showRetryFooter() {
+		// With loadState 1 the footer has been removed in the meantime, and with 2 the row is
+		// already there. An empty list has no last item from which a page could continue.
+		if (loadState != 0 || adapter.getCount() == 0) {
+			return;
+		}
+		loadState = 2;
+		ListView listView = pullToRefreshList.getRefreshableView();
+		listView.removeFooterView(footerView);
+		listView.addFooterView(retryView);
+	}
+
+	/**
+	 * Puts the loading footer back in place of the retry row; does nothing when the row is not
+	 * shown.
+	 */
+	private void hideRetryFooter() {
+		if (loadState != 2) {
+			return;
+		}
+		loadState = 0;
+		ListView listView = pullToRefreshList.getRefreshableView();
+		listView.removeFooterView(retryView);
+		listView.addFooterView(footerView);
+	}
+
 	private void removeFooter() {
+		// Only footerView is removed below, so a retry row is swapped back first.
+		hideRetryFooter();
 		// Setting 1 here is what lets a tap on the footer position retry through loadIfNeeded.
 		loadState = 1;
 		if (pullToRefreshList != null) {
@@ -296,6 +357,9 @@
 	public void getListDataSuccess(int request_id, LiveValueBean data) {
 		// Relies on hasMore having been set by onHttpResponse just before this call.
 		List<BaseDelegatedMod> dataList = data.getLiveList();
+		// Any successful load outdates an earlier page failure. This comes before the hasMore
+		// checks, which may remove the footer altogether.
+		hideRetryFooter();
 		switch (request_id) {
 			case 150001:
 			case 150002:
@@ -354,6 +418,15 @@
 			|| adapter.getCount() <= 0) {
 			return;
 		}
+		requestNextPage();
+	}
+
+	/**
+	 * Shows the loading footer and asks for the page after the last loaded item. Called when the
+	 * list comes to rest at its end and when the retry row is tapped.
+	 */
+	private void requestNextPage() {
+		hideRetryFooter();
 		canLoadMore = false;
 		loadState = 0;
 		if (pullToRefreshList != null) {
@@ -433,12 +506,14 @@
 				pullToRefreshList.onRefreshComplete();
 				break;
 			case 150003:
-				// If the check passes, this case falls through to default and then to the
-				// empty-list check.
+				// If the check passes, the loading footer gives way to the retry row, and the
+				// method goes on to the empty-list check.
 				if (!LoginChecker.check(context)) {
 					removeFooter();
 					return;
 				}
+				showRetryFooter();
+				break;
 			default:
 				break;
 		}
